The photo pager cannot follow changes to its list of photos. When a photo is deleted or the list is swapped for another, the pages already on screen keep showing the old images. Pages past the new end are not cleanly dropped, because every page is treated as unchanged no matter what the list now says. Users browsing and deleting photos need the pager to stay in step with the list. They also need a supported way to remove one photo or replace the whole set, with only the pages that actually changed being rebuilt.

Today the adapter builds a fresh BGAImageView in instantiateItem from photoPaths.get(position), hands the view itself back as the page key, and removes that view in destroyItem. It does not override getItemPosition. PagerAdapter's default answer there is that every page is unchanged. So when a caller edits the public photoPaths list and calls notifyDataSetChanged, the pager asks each live page where it now belongs and is told "same place". The image already loaded into each view is never reloaded. The field's comment says the list is read on every call, which is true for getCount. It is not true for pages that already exist, because their content was fixed when they were built.

Take paths a, b, c with the pager resting on position 1, so pages 0, 1 and 2 are probably all alive. A caller removes b and notifies. Under the present lines getCount drops to 2, but all three views report unchanged. Position 1 still shows b, although the list now holds c there. The view built for position 2 is still treated as sitting at an index the count no longer covers. What the user sees no longer matches the list, and the pager is left with a stale page past the end.

The cure belongs in this file. The adapter has to remember what each live page was built from and answer getItemPosition honestly. I keep a map from page view to a small record holding the position and path used in instantiateItem. I fill it there and clear the entry in destroyItem, so it holds only pages the pager currently owns. The view is already the key object, and the pager hands that same object back to getItemPosition, so a lookup by view is natural.

For the answer, I considered returning the path's new index through indexOf, so a page that merely shifted could move instead of being rebuilt. The list can hold the same path twice, though, and indexOf would send two views to one index. That confuses the pager's bookkeeping. The safer rule is that a page is unchanged only while the same path still sits at the position it was built for. Otherwise it is POSITION_NONE, and the pager destroys it and calls instantiateItem again with the current path. A rebuild costs one image load for the few live pages, which is cheap next to showing the wrong photo. I compare paths by hand, with a null check, instead of reaching for a newer platform helper.

With the new lines, the same example goes like this. Page 0 finds a still at 0 and stays. Page 1 finds c where it expected b and is rebuilt showing c. Page 2 has position 2, which is not below the new count of 2, so it is reported gone and removed. If the list is set to null, getCount is 0, so every page fails the bound check and is discarded. This also means photoPaths.get is only reached when the list is non-null and the index is in range.

Callers should not have to know to notify after touching the field, so I also add two public operations. One replaces the whole list and notifies. The other removes the photo at a position, notifies, and returns the removed path. For a null list or an out-of-range position it returns null and changes nothing, so a stale index from a tap handler does nothing. The public photoPaths field stays as it is, because other code may still write to it. For that case the field's comment now says to call notifyDataSetChanged afterwards. The constructor, getCount and isViewFromObject are untouched, so existing callers build and page exactly as before.

Inside instantiateItem I read the path once into a local. It is used both for the record and for BGAImage.display, so the two cannot drift apart. The display call, placeholder and screen-sized bounds are otherwise the same. The tap listener and the top-crop delegate are still attached before loading, as now. The class header gains a sentence about pages remembering where they came from, since its account of the page lifecycle would otherwise be incomplete.

One subtlety is that a page rebuilt for the same position adds a new map entry in instantiateItem. destroyItem removes the entry for the old view object, which is a different key, so there is no clash. The map holds views only while the pager holds them, so it does not keep discarded pages alive. The activity field stays unused as before. Removing it is not part of this work.

A test should build the adapter over a, b, c, instantiate all three positions into a container, remove b, and check several things: getItemPosition gives POSITION_UNCHANGED for the first view, POSITION_NONE for the other two, and removePhoto returned b. It should check that removePhoto with -1 or with the list size returns null and leaves the count alone. It should replace the list with an equal-content copy and confirm every page stays unchanged. Finally, after destroyItem, the destroyed view should be reported as POSITION_NONE, because it is no longer known.

@@ -4,6 +4,9 @@
  * BGABrowserPhotoViewAttacher carrying the shared tap listener, and a delegate adjusts the
  * attacher whenever the drawable changes so tall images start cropped at the top. The page view
  * itself is the key object handed back to the pager, so isViewFromObject compares by identity.
+ * Each live page remembers the position and path it was built for; after the list changes,
+ * pages whose path no longer sits at that position are reported as gone so the pager rebuilds
+ * them.
  */
 package com.melvivan.adapter;
 
@@ -21,6 +24,8 @@
 import com.melvivan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -29,10 +34,15 @@
     private static final String TAG = PhotoPageAdapter.class.getSimpleName();
     private PhotoViewAttacher.OnViewTapListener tapListener;
     /**
-     * Public and read on every call; a null list yields zero pages.
+     * Public and read on every call; a null list yields zero pages. After changing it directly,
+     * call notifyDataSetChanged so pages that no longer match are rebuilt.
      */
     public ArrayList<String> photoPaths;
     private Activity activity;
+    /**
+     * The position and path each live page was built for, keyed by the page view.
+     */
+    private final Map<View, PageItem> pageItems = new HashMap<View, PageItem>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,8 +63,10 @@
                 }
             }
         });
+        final String path = photoPaths.get(position);
+        pageItems.put(photoView, new PageItem(position, path));
         // Loads the photo at this page's path with a dark placeholder, sized to the screen.
-        BGAImage.display(photoView, R.mipmap.bga_pp_ic_holder_dark, photoPaths.get(position), BGAPhotoPickerUtil.getScreenWidth(), BGAPhotoPickerUtil.getScreenHeight());
+        BGAImage.display(photoView, R.mipmap.bga_pp_ic_holder_dark, path, BGAPhotoPickerUtil.getScreenWidth(), BGAPhotoPickerUtil.getScreenHeight());
         return photoView;
     }
 
@@ -62,6 +74,28 @@
         this.tapListener = tapListener;
         this.photoPaths = photoPaths;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown photos and rebuilds every page whose path changed.
+     */
+    public void setPhotoPaths(ArrayList<String> photoPaths) {
+        this.photoPaths = photoPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pager.
+     *
+     * @return the removed path, or null if the position is out of range
+     */
+    public String removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -76,6 +110,32 @@
         // The object returned by instantiateItem is the view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same path still sits at the position it was built for;
+        // any other page is dropped and built again from the current list.
+        PageItem item = pageItems.get(object);
+        if (item == null || item.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = photoPaths.get(item.position);
+        boolean same = current == null ? item.path == null : current.equals(item.path);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+
+    private static class PageItem {
+        final int position;
+        final String path;
+
+        PageItem(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
 
